A text component's style sets the colour of its text, but the web addresses it turns into tappable links always keep the view's default link colour, which can clash with the design. Let screens choose the link colour per component, leaving components that don't choose one as they are.

onRenderLayout takes the grey level from the style and hands the result to setTextColor, and that is the only colour the component gives its TextView there. Android keeps link colour separate from text colour: a clickable span paints itself with the paint's link colour, which setTextColor does not touch. So a screen can register a link listener and pick a grey for the text, but it has no say in how the links look.

I want a chainable setter like the others, holding an optional colour that is applied right after the text colour. Packing the link colour into the style integer is the other route the code suggests, but styles such as 0x305000 are already passed around, and giving a meaning to more bits could change what some existing value draws. A grey level would also be too narrow for links, which often need an accent. Colouring each span separately would work too, but the TextView already has a single property for this, so setLinkTextColor is simpler.

The unset state should be null rather than 0, because 0 is a valid colour, fully transparent. When it is null I don't call the view at all, so whatever link colour the theme or layout supplies stays in place. The setter takes a colour value, not a resource id, matching what setTextColor receives. The colour has no visible effect on a component that has no links, and the comment on the setter should say that links only appear once a listener is set.

Take style 0x305000, which the profile bio uses. Its grey level is 5, so the text gets GREYS[5], while any link keeps the view's own colour. With the link colour set to MNColor.grey_8, the text still gets GREYS[5] and links are drawn in grey_8. A test should pin down both cases: the chosen value reaches the view's link colour, and without one the link colour equals that of an untouched view.

@@ -38,6 +38,11 @@
      * Null means plain text with no link handling.
      */
     private var linkListener: ((TextComponent, String) -> Unit)? = null
+    /**
+     * Null keeps the link colour the view already has; 0 cannot mean that, as it is a valid
+     * (transparent) colour.
+     */
+    private var linkColor: Int? = null
 
     override fun getLayoutResource() = R.layout.component_text
 
@@ -59,6 +64,15 @@
         return this
     }
 
+    /**
+     * Colour value (not a resource id) for the links in the text, independent of the style's
+     * colour. Links only appear when a link listener is set.
+     */
+    fun setLinkColor(color: Int): TextComponent {
+        linkColor = color
+        return this
+    }
+
     override fun onRenderLayout() {
         val text = rootView as TextView
         // Steps past the table clamp to the last entry: step 3 gives 15sp, and steps 7 to 15 all
@@ -68,6 +82,8 @@
         // Level 0 is black and levels above 8 clamp to grey_8; for example a style of 0xA000 has
         // level 10 and gives grey_8.
         text.setTextColor(if (grey == 0) MNColor.black else GREYS[grey.coerceAtMost(GREYS.size - 1)])
+        // Links are not painted with the text colour, so theirs is set separately.
+        linkColor?.let { text.setLinkTextColor(it) }
         // Infix calls bind tighter than >=, so this compares the 4-bit weight field; weights 0 and
         // 1 stay normal.
         text.setTypeface(null, if (style shr 4 and 0xF >= 2) Typeface.BOLD else Typeface.NORMAL)
